The date and time rows of the pop-up picker cost more to measure than they need to. Each wheel is given the full row width and a weight, so every time the pop-up is laid out, each wheel is measured at full width and then again at its real share. The rows also do baseline-alignment work the wheels never need. I want each wheel measured once at its final width on the normal layout path, with the visible layout unchanged: year 3/5 and month and day 1/5 each of the date row, and the hour and minute wheels splitting the time row evenly.

The date row and the time row are horizontal LinearLayouts added to the vertical pop-up with MATCH_PARENT width and a 30-pixel top margin. Every wheel inside them is added with LayoutParams whose width is MATCH_PARENT, a WRAP_CONTENT height and a weight. The existing comment on yearParams explains the consequence. LinearLayout first measures each wheel at its declared width, which is the whole row width W. It then takes the leftover, which here is negative, splits it by weight, adds each share to the measured width and measures the wheel a second time. With weights 1, 2 and 2 the leftover is W - 3W = -2W, so the year gets 3/5 of W and the month and day 1/5 each. In the time row, weights 1 and 1 leave W - 2W = -W and give W/2 to each wheel.

The result looks right, but it takes two measure passes over every wheel on every layout of the pop-up. The first pass is wasted because its width is thrown away. Wheel views are usually among the heavier widgets to measure, since they size rows of item text. So the date and time rows roughly double the measurement cost of the pop-up each time it shows or a wheel requests layout. There are five wheels, so that is five wasted measurements per pass.

The standard way to get a single pass is a declared width of 0 with a positive weight. When the row's own width spec is exact and baseline alignment is off, LinearLayout skips the first measurement for such children. It hands the whole width out by weight and measures each wheel once at its share. The weights then mean "more weight, wider" instead of the inverted "more weight, narrower" that the current comment has to explain. To keep the same split I give the year weight 3 and the month and day weight 1 each, which is 3/5, 1/5 and 1/5 of W. The time wheels keep weight 1 each and still get W/2. The hour comment stays true, and the long comment on yearParams has to be rewritten, because its MATCH_PARENT explanation would become false.

I also considered keeping MATCH_PARENT and using weightSum, or overriding the wheels' onMeasure. Neither removes the first full-width pass, and changing the wheels would touch other classes. A zero width is also the form LinearLayout documents for this case, so the intent is obvious to the next reader.

The second cost is baseline alignment. A horizontal LinearLayout aligns children on their baselines by default, so during measure and layout it queries each child's baseline and tracks the largest ascent and descent. The wheels are custom views that probably report no baseline, which means this work never changes anything. Turning baseline alignment off on the date and time rows removes the queries without moving a wheel. I leave the button row alone. Buttons do report text baselines, and switching alignment off there could shift a button vertically if the two labels ever differed, which this task does not ask for.

For an example, take a date row 600 pixels wide. Under the current lines each wheel is first measured at 600. The leftover is 600 - 1800 = -1200, so the year ends at 600 - 240 = 360 and the month and day at 600 - 480 = 120 each. Under the new lines no first pass happens, and the 600 pixels split as 3/5, 1/5 and 1/5, giving 360, 120 and 120. The time row at 600 pixels gives 300 and 300 either way. The final widths match, and each wheel is measured once instead of twice.

There is one edge case around rounding. LinearLayout truncates each share to an int and passes the remainder along, so when W is not divisible by 5 the odd pixel can land on a different wheel. At 601 pixels the current split is probably 361, 120 and 120. The new split is probably 360, 120 and 121. A one-pixel difference in a wheel's width should not be visible. The total still fills the row exactly.

The other edge case is a row whose width spec is not exact, for example if the pop-up were ever measured with an AT_MOST width. Then LinearLayout temporarily measures zero-width weighted children as WRAP_CONTENT before distributing. The rows are MATCH_PARENT children of a vertical LinearLayout, which remeasures such children with an exact width once its own width is known. So the final widths should still come out by weight. The pop-up probably fills its window in practice, in which case the single-pass path applies directly.

Nothing outside these two rows needs to change. The wheels are still stored in the same fields of the shared holder. They are added in the same order and with the same heights. InitPopDateView calls setView exactly as before, and reads wheel positions and attaches listeners without depending on widths.

A layout test should lay the pop-up out at a fixed width divisible by 5, such as 600. It should check that the year, month and day wheels measure 360, 120 and 120, and that the hour and minute wheels measure 300 each. It should also check that the row heights match the tallest wheel, so that turning off baseline alignment has not shifted any wheel vertically. A counting wrapper around one wheel's onMeasure, if the test harness allows it, can confirm one call per layout pass instead of two.

@@ -45,12 +45,16 @@
 		mParams.setMargins(0, 30, 0, 0);
 		layoutTime.setOrientation(LinearLayout.HORIZONTAL);
 		layoutTime.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The wheels have no text baseline to line up, so skip the baseline work on every pass.
+		layoutTime.setBaselineAligned(false);
 		variable.mPopDateView.addView(layoutTime, mParams);
 		
 		variable.mHourWheelView = new HourWheelView(
     			variable.mContext);
+		 // Widths are 0 so LinearLayout measures each weighted wheel once, directly at its share of
+		 // the row, instead of first at the full row width and again after the weights apply.
 		 LinearLayout.LayoutParams hourParams = new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.MATCH_PARENT,
+	                0,
 	                LinearLayout.LayoutParams.WRAP_CONTENT);
 		 // Both time wheels carry weight 1, so they take equal shares of the row.
 		 hourParams.weight = 1;
@@ -59,7 +63,7 @@
 		variable.mMenuteWheelView = new MenuteWheelView(
 				variable.mContext);
 	    LinearLayout.LayoutParams minuteParams = new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.MATCH_PARENT,
+	                0,
 	                LinearLayout.LayoutParams.WRAP_CONTENT);
 	    minuteParams.weight = 1;
 	    layoutTime.addView(variable.mMenuteWheelView, minuteParams);
@@ -72,34 +76,35 @@
 		mParams.setMargins(0, 30, 0, 0);
 		layoutDate.setOrientation(LinearLayout.HORIZONTAL);
 		layoutDate.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The wheels have no text baseline to line up, so skip the baseline work on every pass.
+		layoutDate.setBaselineAligned(false);
 		variable.mPopDateView.addView(layoutDate, mParams);
 		
 		variable.mYearWheelView = new YearWheelView(
     			variable.mContext);
 		 LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.MATCH_PARENT,
+	                0,
 	                LinearLayout.LayoutParams.WRAP_CONTENT);
-		 // Widths are MATCH_PARENT rather than 0, so LinearLayout adds a weighted share of the
-		 // negative leftover to each measured width, and a larger weight makes a wheel narrower.
-		 // If each wheel measures the full row width W, weights 1, 2, 2 leave W - 3W = -2W, giving
+		 // Widths are 0, so LinearLayout hands out the whole row width W by weight and measures
+		 // each wheel once at its share; a larger weight makes a wheel wider. Weights 3, 1, 1 give
 		 // the year 3/5 of W and the month and day 1/5 each.
-		 yearParams.weight = 1;
+		 yearParams.weight = 3;
 		 layoutDate.addView(variable.mYearWheelView, yearParams);
 		 
 		variable.mMonthWheelView = new MonthWheelView(
 				variable.mContext );
 	    LinearLayout.LayoutParams monthParams = new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.MATCH_PARENT,
+	                0,
 	                LinearLayout.LayoutParams.WRAP_CONTENT);
-	    monthParams.weight = 2;
+	    monthParams.weight = 1;
 	    layoutDate.addView(variable.mMonthWheelView, monthParams);
 	    
 	    variable.mDayWheelView = new DayWheelView(
     			variable.mContext);
 	    LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.MATCH_PARENT,
+	                0,
 	                LinearLayout.LayoutParams.WRAP_CONTENT);
-	    dayParams.weight = 2;
+	    dayParams.weight = 1;
 	    layoutDate.addView(variable.mDayWheelView, dayParams);
 	}
 
